The setup method of the FAQ screen is hard to follow. The product id lookup, the address assembly through two nested string builders and the whole back button behaviour are all written out inside it. A field holds the back button although nothing beyond setup needs it, and the two log calls repeat the same level, tag and wrapping. Please simplify this so that setup reads as a short sequence of steps and each detail is stated once. The page address, product id handling, back behaviour, log output and order of the steps must all stay as they are.

The setup method does several unrelated jobs at full length. It looks up the device entity and perhaps copies its product id, marks the alive flag, glues the page address together, sets the title, and later attaches a click listener that contains the navigation rule of the screen. None of these is complicated, but the reader has to go through every detail to see the order of the steps. That order matters, because the comment after the title assignment says that the URL, title and product id have to be in place before the inherited setup runs.

The address is the most awkward part. An outer builder is created empty, a second builder is created inside the argument of its first append, that one is turned into a string, and the path is then appended before the outer one is turned into a string as well. The result is simply scheme, server, colon, port and path. One concatenation says the same in a single line. I give the path a constant at the top of the class, since it is the only part of the address that belongs to this screen and not to the host manager.

The concatenation has to yield the same text. With a port of 8443, the present lines append the scheme, the server, a colon and 8443 to the inner builder, then the path to the outer one. The new expression joins the same five pieces in the same order. If the server field is null, append writes the four letters null, and string concatenation does too, so even that odd case does not shift. This holds for strings and numbers, which the two fields probably are; a char array would behave differently, so their declared types are worth a quick check.

The product id condition is written as the negation of an or: not (entity is null or its device info is null). I turn it into the direct form, entity not null and device info not null. With a null entity, the present or stops at its first operand, the negation gives false, and mProId is left alone. The new and also stops at its first operand and leaves mProId alone, without touching getDeviceInfo. With an entity whose device info is present, both forms call getDeviceInfo once for the test and once more to read the product id.

I do not add an else branch that clears mProId. The existing comment states that the field keeps whatever value it already had when the information is missing, and that may be relied on by the inherited class. I carry that comment over to the new method, shortened but with the same meaning, so the behaviour stays documented next to the condition that causes it.

The back button is stored in the backBtn field and used on the very next line to attach the listener. The field is private, and setup is the only place that works with it, so it suggests a lifetime the value does not need. Calling setOnClickListener directly on what getBackButton returns removes the field, and with it the import of its type. Turning it into a local variable would also work, but it would keep the import for a name that is used once.

The decision inside the listener deserves a name of its own. The listener now only calls a method that steps back or finishes, and the qualified FAQActivity.this references disappear because that method lives on the activity itself. When canGoBack returns true, both versions call goBack and the screen stays open. When it returns false, both call finish. The WebView is still read at click time, not captured when the listener is attached, just as before.

It is tempting to let onBackPressed share that method, since it sounds like the same action. I leave it out, because it would change what the system back key does, and this work must not change behaviour. The same caution applies to the API level branch right after the listener: it stays inside setup, where its position after the back button wiring remains obvious.

The two log calls differ only in their message. Each passes level 4, the literal tag FAQActivity and a one-element object array to joinArgs. A small private method takes the message and supplies the rest, with the tag in a constant. For clearCache it receives the text clearCache, and for onNewIntent the text onNewIntent,reloadurl, so the arguments that reach writeLog equal the present ones. I keep the level as it stands, because nothing in these lines says what 4 means and a guessed name would be worse than the number.

The class is registered under the FAQ_ACTIVITY key elsewhere in the program, so its name and its public methods have to stay. Everything I introduce is private. I give the new methods names specific to this screen, because a private method with the same signature as an accessible inherited one would not compile. The inherited class probably has none of these names, and a build settles that at once.

A test should pin down the results, not the structure. It would set a known server and port and compare the whole of mUrlString, run setup with a null entity, with null device info and with a filled one while watching mProId, and click the back button with canGoBack returning true and then false. Checking the level, tag and message of both log calls covers the rest. All of these expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -18,26 +18,18 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 import com.huawei.hilinkcomp.common.ui.base.HtmlAjaxData;
 import com.huawei.hilinkcomp.common.ui.base.WebViewBaseActivity;
-import com.huawei.hilinkcomp.common.ui.button.TextImageButton;
 import com.huawei.hilinkcomp.hilink.entity.model.cloud.HilinkDeviceEntity;
 import com.huawei.mw.plugin.settings.R;
 
 public class FAQActivity extends WebViewBaseActivity {
-    private TextImageButton backBtn;
+    private static final String TAG = "FAQActivity";
+    private static final String FAQ_PAGE_PATH = "/device/guide/routerFaqAILife/index.html";
 
     @Override
     public void initView() {
-        HilinkDeviceEntity deviceEntity = HilinkDeviceManager.getInstance().deviceEntity;
-        // The product id is set only when both the entity and its device info are non-null;
-        // otherwise mProId keeps whatever value it already had.
-        if (!(deviceEntity == null || deviceEntity.getDeviceInfo() == null)) {
-            mProId = deviceEntity.getDeviceInfo().getProdId();
-        }
+        applyFaqProductId();
         CommonLibUtils.setHiLinkIsAlive("true");
-        StringBuilder stringBuilder = new StringBuilder();
-        IotHostManager2 hostManager = IotHostManager2.getInstance();
-        mUrlString = (stringBuilder.append(new StringBuilder("https://").append(hostManager.mCloudHostServer).append(":").append(hostManager.mCloudHostPort).toString())
-                .append("/device/guide/routerFaqAILife/index.html")).toString();
+        mUrlString = buildFaqUrl();
         mTitleName = getString(R.string.IDS_plugin_twlan_faq_title);
         // URL, title and product id are assigned before this call, so they are already in place
         // when the inherited setup runs.
@@ -45,19 +37,7 @@
         setWebViewSettings();
         this.mIsCustomErrorView = true;
         mIsFromFaq = true;
-        this.backBtn = this.mTitle.getBackButton();
-        this.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Back first walks the WebView's history and closes the screen only once there is
-                // no page left to return to.
-                if (FAQActivity.this.mWebView.canGoBack()) {
-                    FAQActivity.this.mWebView.goBack();
-                } else {
-                    FAQActivity.this.finish();
-                }
-            }
-        });
+        bindFaqBackButton();
         // From API 17 on, page scripts can reach HtmlAjaxData under the name "ajaxAction"; older
         // versions call dealJavascriptLeak instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,7 +55,7 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        FileLogger.writeLog(4, "FAQActivity", FileLogger.joinArgs(new Object[]{"clearCache"}));
+        logFaqEvent("clearCache");
     }
 
     @Override
@@ -91,7 +71,7 @@
         super.onNewIntent(intent);
         // Reloads the URL built in initView.
         this.mWebView.loadUrl(this.mUrlString);
-        FileLogger.writeLog(4, "FAQActivity", FileLogger.joinArgs(new Object[]{"onNewIntent,reloadurl"}));
+        logFaqEvent("onNewIntent,reloadurl");
     }
 
     @Override
@@ -105,4 +85,40 @@
     public String getSupportRegion() {
         return "ZH";
     }
+
+    private void applyFaqProductId() {
+        HilinkDeviceEntity deviceEntity = HilinkDeviceManager.getInstance().deviceEntity;
+        // Without an entity or its device info, mProId keeps whatever value it already had.
+        if (deviceEntity != null && deviceEntity.getDeviceInfo() != null) {
+            mProId = deviceEntity.getDeviceInfo().getProdId();
+        }
+    }
+
+    private static String buildFaqUrl() {
+        IotHostManager2 hostManager = IotHostManager2.getInstance();
+        return "https://" + hostManager.mCloudHostServer + ":" + hostManager.mCloudHostPort + FAQ_PAGE_PATH;
+    }
+
+    private void bindFaqBackButton() {
+        this.mTitle.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                stepBackOrFinishFaq();
+            }
+        });
+    }
+
+    private void stepBackOrFinishFaq() {
+        // Back first walks the WebView's history and closes the screen only once there is
+        // no page left to return to.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static void logFaqEvent(String event) {
+        FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{event}));
+    }
 }
